The singleton container patch makes two fragile assumptions about the class it rewrites. First, it only looks in the direct superclass for a single-argument injectEjbInstance. When that method is declared further up the hierarchy, or in the container class itself, the generated reinject code uses the two-argument form, which may not exist. Second, every value returned by the create method is recorded, including null. A null entry stays in the set for good and makes every later reinject fail. Both cases should be handled, so reinjection keeps working for any container layout.

The processor rewrites a container class in three steps. It adds a weak set of bean contexts. It appends `__beanContexts.put($_, null)` to the create method. It generates `jrReinject`, which walks the recorded contexts and calls either `injectEjbInstance(ec)` or `injectEjbInstance(ec.getEJB(), ec)`. The form is chosen by asking only `ctClass.getSuperclass()` whether it declares `injectEjbInstance(EJBContextImpl)`. Any NotFoundException inside that try, whether from the missing method or from resolving the parameter type, selects the two-argument form.

The lookup covers only one level. Stateful and stateless containers reuse this processor through subclasses, so the patched class is not always one step below the class that declares the inject method. Suppose the single-argument method sits two levels up. `getDeclaredMethod` on the direct superclass throws, and the generated code calls the two-argument form. Then either the source fails to compile when `CtNewMethod.make` runs, or the wrong overload is bound. The patched class itself is never checked either, although a method it declares is callable from `jrReinject` as well.

I will move the detection into a private static helper. It starts at `ctClass` and follows `getSuperclass()` until it finds the method or runs out of classes. Javassist returns null above java.lang.Object, and that ends the loop. If a superclass cannot be resolved, the walk stops and the answer is "not found". If EJBContextImpl itself cannot be loaded, the helper also answers "not found". Both keep today's fallback to the two-argument form. I considered `ctClass.getMethod(name, descriptor)`, which also searches superclasses. It needs a hand-built descriptor string, though, and it fails as a whole when any part of the hierarchy is missing. The explicit walk stays closer to the existing try/catch style and lets me decide what an unresolvable ancestor means.

The second gap is the recording hook. `insertAfter` runs with `$_` bound to the return value. Nothing stops that value from being null, for example when creation gives up without throwing. WeakHashMap masks a null key into a shared sentinel object, so the entry is strongly reachable and never collected. In `jrReinject` the copied key set then yields null, the cast passes, and `ec.getEJB()` throws a NullPointerException. That exception aborts the loop for every remaining context on every later call. Guarding the put with `if ($_ != null)` keeps null out of the set from the start. The loop can then keep relying on non-null keys, and I do not need to scatter null checks through the generated method.

The generated `jrReinject` text stays as it is. Only the choice of `injectInstance` becomes more accurate, and the method name and signature that other code probably calls reflectively are untouched. The constructors and the private `createMethod` field stay as they are, so the two subclasses keep passing their own method names. Two comments now describe behaviour that changes and need updating: the file header, which says every returned context is kept, and the remark that only the direct superclass is checked.

Two examples show the effect. A container whose grandparent declares `injectEjbInstance(EJBContextImpl)` gets `injectEjbInstance(ec.getEJB(), ec);` today and gets `injectEjbInstance(ec);` after the change. A create method that returns null puts a null key in the map today, so `jrReinject` throws on that entry. After the change nothing is stored and `jrReinject` visits only real contexts.

A test should build small class hierarchies in a ClassPool. One case puts the single-argument method on the direct superclass, one on a grandparent, one on the patched class, and one nowhere. The test then checks which call `jrReinject` contains. A second case should make the create method return null, call `jrReinject`, and expect it to complete. A last case should make a superclass unresolvable and confirm that the two-argument form is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Patches a singleton EJB container class so it remembers the bean contexts it creates and can
- * inject into them again. Returned contexts are kept as keys of a synchronized WeakHashMap used as
- * a weak set. The added jrReinject re-runs injection on those that still hold a bean instance.
+ * inject into them again. Non-null returned contexts are kept as keys of a synchronized WeakHashMap
+ * used as a weak set. The added jrReinject re-runs injection on those that still hold a bean
+ * instance.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.container;
 
@@ -36,19 +37,14 @@
         ctClass));
 
     // $_ is the created context, stored as a key with a null value. Weak keys let discarded
-    // contexts be collected.
-    ctClass.getDeclaredMethod(createMethod).insertAfter("{__beanContexts.put($_, null);}");
+    // contexts be collected. A null result is skipped: WeakHashMap would hold a null key strongly
+    // and jrReinject would fail on it.
+    ctClass.getDeclaredMethod(createMethod).insertAfter("{if ($_ != null) {__beanContexts.put($_, null);}}");
 
-    // We have to check, if there exists a single-argumented injectEjbInstance() method in superclass...
-    String injectInstance = "injectEjbInstance(ec);";
-    // Only the direct superclass is checked. A NotFoundException selects the two-argument
-    // injectEjbInstance form instead.
-    try {
-      ctClass.getSuperclass().getDeclaredMethod("injectEjbInstance",
-          cp.get(new String[] { "com.sun.ejb.containers.EJBContextImpl" }));
-    } catch (NotFoundException e) {
-      injectInstance = "injectEjbInstance(ec.getEJB(), ec);";
-    }
+    // We have to check, if there exists a single-argumented injectEjbInstance() method in the class
+    // or anywhere above it. Otherwise the two-argument injectEjbInstance form is used.
+    String injectInstance = hasSingleArgumentInject(cp, ctClass) ? "injectEjbInstance(ec);"
+        : "injectEjbInstance(ec.getEJB(), ec);";
 
     // The key set is copied while holding the map's lock, because iterating a synchronizedMap
     // needs manual locking. Reinjection then runs outside the lock.
@@ -58,4 +54,32 @@
             + "for (Iterator i = beanContexts.iterator(); i.hasNext();) {\n" + "    EJBContextImpl ec = (EJBContextImpl) i.next();\n"
             + "    if (ec.getEJB() != null) {\n" + injectInstance + "}" + "}" + "\n" + "}", ctClass));
   }
+
+  /**
+   * Looks for injectEjbInstance(EJBContextImpl) in the given class and all its superclasses. A
+   * class that cannot be resolved, including EJBContextImpl itself, ends the search unsuccessfully.
+   */
+  private static boolean hasSingleArgumentInject(ClassPool cp, CtClass ctClass) {
+    CtClass[] params;
+    try {
+      params = cp.get(new String[] { "com.sun.ejb.containers.EJBContextImpl" });
+    } catch (NotFoundException e) {
+      return false;
+    }
+    CtClass current = ctClass;
+    while (current != null) {
+      try {
+        current.getDeclaredMethod("injectEjbInstance", params);
+        return true;
+      } catch (NotFoundException e) {
+        // Not declared here, keep looking higher up.
+      }
+      try {
+        current = current.getSuperclass();
+      } catch (NotFoundException e) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
